The player feed tests only ever open the feed at row 1 and only ever tap rows from page 1. That leaves several paths unchecked: opening at another row, switching rows after a video is already playing, and the rows that arrive with page 2. Page 2 rows are what a user sees after scrolling, and they need to play, share and download their own video rather than a page 1 one. The paging test also mixes the "search" case into the "main" case. The suite should cover these paths and keep each paging rule in a test of its own.

Today `openFeed` always puts `"position", 1` into the intent and then waits until `row(1)` has a holder. Every test therefore starts at the second video of page 1, and every tap lands on rows 1 or 2. The activity takes the start row from the `"position"` extra, so other rows are a real input. For example, the list screen passes position 0 when the first video is tapped. That input is never exercised. If the activity ignored the extra or scrolled to the wrong row, nothing here would notice.

The second gap is the row switch. `tappingAnotherRowBeforeTheFirstStartsPlaysItAndStopsTheFirst` deliberately avoids turning the looper, so the first video is still loading when row 2 is tapped. The ordinary case is the one a user hits all the time: the first video is fully playing and then another row is tapped. That case has no test. It goes through a different state of the shared `player.adapter.player`, which is playing rather than preparing. The visible outcome should be the same: the new row plays its own URL and the old row goes back to its overlay with no spinner and no player view.

The third gap is page 2. `bindingTheSecondToLastRowAppendsTheNextPageOnlyFromTheMainList` checks that the list grows to 12, that `pageCode` becomes 2, and that `videoList.get(10).views` is the raw `"15400"`. Nothing checks that an appended row actually works as a row: that tapping it plays `videoList.get(10).videoUrl`, or that its share and download buttons use its own URL. An off-by-one between the list and the holders after an append would show up exactly there.

Finally, that same test opens a second feed with `openFeed("search")` halfway through. The "main pages" rule and the "other sources never page" rule are independent, so a failure in the first hides the second. They belong in separate tests.

I start with the entry point. I keep `openFeed(String source)` as it is, delegating to a new `openFeed(String source, int position)`. All existing call sites stay unchanged and still open at row 1. The two-argument form puts `position` into the `"position"` extra and waits on `row(position) != null` instead of `row(1)`. The lambda captures the parameter, which is effectively final. The comment above the wait and the file header both speak of row 1, so I reword them to say "the requested row" and "row 1 unless the test names another". The header also gets a mention of page 2 rows, since tests now tap those.

The three assertions that describe a stopped row are overlay `VISIBLE`, `loadingBar` `GONE` and `playerView` `GONE`. They appear at the end of the before-start test and I need them again in the after-start test. I move them into an `assertStopped(row)` helper beside `assertPlays` and call it from both places. The checks themselves are unchanged, so nothing is loosened.

The after-start test taps row 1 and runs `assertPlays(first)`, which loops until the row's spinner is gone and checks that the adapter's player is playing row 1's URL. It then scrolls to 2 and waits with `loopUntil(() -> row(2) != null)` instead of `layOut()`. Here there is no reason to keep the looper still, and letting it run is the realistic sequence. Then it taps row 2, asserts `assertPlays(row(2))` and `assertStopped(first)`. The URL comparison inside `assertPlays` is what proves the switch. If the player kept playing row 1, `getCurrentMediaItem()` would still hold row 1's URI and the equality against `videoList.get(2).videoUrl` would fail.

For the start row, one test opens at position 0 and taps `row(0)`. `openFeed("main", 0)` waits on `row(0)`, and `assertPlays(row(0))` compares against `videoList.get(0).videoUrl` through `row.getAdapterPosition()`. A second test opens "main" directly at position 8. The existing comment states that binding position 8 of 10 makes the adapter request page 2, so opening there should page without any scroll: `loopUntil(() -> player.videoList.size() == 12)`, then `pageCode` 2. Compare the two ways of reaching row 8. The old path was open at 1, scroll to 8 and lay out. The new path is intent position 8 and nothing else. Both should end with 12 items and page 2.

The page 2 test opens at row 1, scrolls to 8, lays out and waits for 12 items, as the paging test does apart from its second bind of row 8. It then scrolls to 10 and waits for `row(10)`. Row 10 is the first row of page 2. It taps the overlay and asserts `assertPlays(row(10))`. It then taps `whatsappButton` and reads the next started activity, expecting package `"com.whatsapp"` and `EXTRA_TEXT` equal to `videoList.get(10).videoUrl`. It then taps `downloadButton` and reads `getRequest(0)`, which is the first download in this test, expecting the request URI to be that URL. The destination must end in `"/Download/"` plus the URL's last path segment, and the toast must read "Download started".

I do not know the literal file name of row 10 the way the existing test knows `clip2.mp4` for row 1. So the expected name comes from `Uri.parse(videoUrl).getLastPathSegment()`. That matches the rule the existing comment states, that the file name is the URL's last path segment. It needs an `android.net.Uri` import.

Binding row 10 of a 12-item list makes it the second-to-last row, so the adapter may ask for page 3 while this test runs. I rely on nothing about that. Every check indexes position 10, which an append at the end cannot move, and the share and download use the URL read before the taps.

For the split, the "search" half moves unchanged into its own test `aFeedFromAnotherSourceNeverPages`. I add a second case to it: `openFeed("search", 8)`, then idle a second and expect `pageCode` 1 and 10 items. This mirrors the new main-at-8 test, so both sources are pinned for the direct-open path as well as for the scroll path. The original paging test keeps every assertion it had up to `getItemCount() == 12` and simply ends there. Its name still fits, because it still only exercises the main list.

I leave the helper `layOut()` alone, and `rowButtonsShareDownloadAndClose` keeps its literal `clip2.mp4` check. A hard-coded name is the stronger assertion where the test data is known, and the derived name is only used where it is not.

I considered testing the interstitial again at a page 2 row. I also considered asserting on a page 3 fetch. The file states nothing about whether the ad counter resets or how many pages the server holds, so both would be guesses. Everything the new tests assert is either stated in the existing comments or is the same kind of check the existing tests already make.

@@ -1,7 +1,8 @@
 /*
  * Drives the player feed under Robolectric against the local test server. Each test fetches page 1
- * of "all" through ApiClient, opens MainPlayerActivyDatLiveNora at row 1 and taps views in the
- * rows. Server callbacks, the player and ads only advance when the main looper runs, so waits go
+ * of "all" through ApiClient, opens MainPlayerActivyDatLiveNora at row 1 unless it names another
+ * row, and taps views in the rows, including rows appended from page 2. Server callbacks, the
+ * player and ads only advance when the main looper runs, so waits go
  * through AppTestSupport.loopUntil, and layouts are forced by hand where no looper turn may pass.
  */
 package app.galvolia;
@@ -15,6 +16,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -62,17 +64,22 @@
 
     /** Opens the feed of page 1 of "all" at its second video, as the list screen does. */
     private void openFeed(String source) throws Exception {
+        openFeed(source, 1);
+    }
+
+    /** Opens the feed of page 1 of "all" at the given row, as the list screen does for a tapped video. */
+    private void openFeed(String source, int position) throws Exception {
         // execute runs the call synchronously on the test thread, so the feed starts with the same
         // 10 items the list screen would pass on.
         ArrayList<DashBoardPojoWeAfrican.FeedItem> videos = ApiClient.getClient().create(ApiService.class)
                 .getVideos(AppUtils.getAppKey(app.getPackageName()), app.getPackageName(), "all", 1).execute().body().data;
         Intent intent = new Intent(app, MainPlayerActivyDatLiveNora.class).putExtra("video_list", videos)
-                .putExtra("position", 1).putExtra("data_type", "all").putExtra("page", 1).putExtra("source", source);
+                .putExtra("position", position).putExtra("data_type", "all").putExtra("page", 1).putExtra("source", source);
         player = Robolectric.buildActivity(MainPlayerActivyDatLiveNora.class, intent).setup().get();
         feed = player.findViewById(R.id.recyclerFeed);
         // Rows are bound only after setup's layout and the scroll, so the test waits until
-        // position 1 has a holder.
-        AppTestSupport.loopUntil(() -> row(1) != null);
+        // the requested position has a holder.
+        AppTestSupport.loopUntil(() -> row(position) != null);
     }
 
     private PlayerFeedAdapter.PlayerViewHolder row(int position) {
@@ -96,6 +103,13 @@
         assertEquals(View.GONE, row.thumbnail.getVisibility());
     }
 
+    /** Checks that a row left behind by a tap on another row is back to its overlay, with no player or spinner. */
+    private void assertStopped(PlayerFeedAdapter.PlayerViewHolder row) {
+        assertEquals(View.VISIBLE, row.overlay.getVisibility());
+        assertEquals(View.GONE, row.loadingBar.getVisibility());
+        assertEquals(View.GONE, row.playerView.getVisibility());
+    }
+
     @Test
     public void tappingARowPlaysItsVideo() throws Exception {
         openFeed("main");
@@ -117,9 +131,31 @@
         row(2).overlay.performClick();
 
         assertPlays(row(2));
-        assertEquals(View.VISIBLE, first.overlay.getVisibility());
-        assertEquals(View.GONE, first.loadingBar.getVisibility());
-        assertEquals(View.GONE, first.playerView.getVisibility());
+        assertStopped(first);
+    }
+
+    @Test
+    public void tappingAnotherRowWhileTheFirstPlaysSwitchesToItAndStopsTheFirst() throws Exception {
+        openFeed("main");
+        PlayerFeedAdapter.PlayerViewHolder first = row(1);
+        first.overlay.performClick();
+        // Here the first video is allowed to start fully before the second row is tapped.
+        assertPlays(first);
+        feed.scrollToPosition(2);
+        AppTestSupport.loopUntil(() -> row(2) != null);
+        row(2).overlay.performClick();
+
+        // assertPlays compares the shared player's URL with row 2's, so a player still on row 1
+        // fails here.
+        assertPlays(row(2));
+        assertStopped(first);
+    }
+
+    @Test
+    public void openingTheFeedAtTheFirstRowPlaysThatRow() throws Exception {
+        openFeed("main", 0);
+        row(0).overlay.performClick();
+        assertPlays(row(0));
     }
 
     @Test
@@ -165,7 +201,10 @@
         // formatted count.
         assertEquals("15400", player.videoList.get(10).views);
         assertEquals(12, player.adapter.getItemCount());
-
+    }
+
+    @Test
+    public void aFeedFromAnotherSourceNeverPages() throws Exception {
         // A feed opened from any source other than "main" never pages, so scrolling to row 8
         // leaves 10 items and page 1.
         openFeed("search");
@@ -173,6 +212,52 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, player.pageCode);
         assertEquals(10, player.videoList.size());
+
+        // Opening such a feed straight at row 8 binds the second-to-last row too, and still does
+        // not page.
+        openFeed("search", 8);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, player.pageCode);
+        assertEquals(10, player.videoList.size());
+    }
+
+    @Test
+    public void openingTheMainFeedAtTheSecondToLastRowAppendsTheNextPage() throws Exception {
+        // Opening at row 8 binds the second-to-last row without any scroll, so page 2 follows.
+        openFeed("main", 8);
+        AppTestSupport.loopUntil(() -> player.videoList.size() == 12);
+        assertEquals(2, player.pageCode);
+        assertEquals(12, player.adapter.getItemCount());
+    }
+
+    @Test
+    public void rowsFromTheNextPagePlayShareAndDownloadTheirOwnVideo() throws Exception {
+        openFeed("main");
+        feed.scrollToPosition(8);
+        layOut();
+        AppTestSupport.loopUntil(() -> player.videoList.size() == 12);
+        // Row 10 is the first row of page 2. Binding it may ask for a further page, which only
+        // appends after it and so leaves position 10 as it is.
+        feed.scrollToPosition(10);
+        AppTestSupport.loopUntil(() -> row(10) != null);
+        String videoUrl = player.videoList.get(10).videoUrl;
+
+        row(10).overlay.performClick();
+        assertPlays(row(10));
+
+        row(10).whatsappButton.performClick();
+        Intent share = shadowOf(player).getNextStartedActivity();
+        assertEquals("com.whatsapp", share.getPackage());
+        assertEquals(videoUrl, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        row(10).downloadButton.performClick();
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
+        assertEquals(videoUrl, shadowOf(request).getUri().toString());
+        // The file name is the video URL's last path segment, whatever page the row came from.
+        assertTrue(shadowOf(request).getDestination().toString()
+                .endsWith("/Download/" + Uri.parse(videoUrl).getLastPathSegment()));
+        assertEquals("Download started", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
